The column list in the editor allows several columns to be picked at once, but the only way to do that is clicking and shift- or ctrl-clicking row by row. On an ensemble with many trace columns this is tedious, and there is no quick way to start over from an empty selection either. The editor should offer one-click controls to select every listed column and to clear the current selection. They should sit with the list, behave sensibly when the list is empty, and leave the existing refresh and apply behaviour alone.

Today the editor panel is built once in editorWidget. It is a vertical LinearLayoutWidget holding a small grid with the refresh button, the value field and the column combo, followed by a label, a JList of column names inside a JScrollPane, and then the apply button. The list is set to MULTIPLE_INTERVAL_SELECTION, so several columns can be picked. reloadColumns fills both the combo and the list from the current ensemble's trace table. Nothing in the panel acts on the list's selection as a whole. Every selection change is a manual mouse gesture on individual rows.

The gap is plain from that setup. A list that allows multiple selection but offers no bulk operation makes "all columns" or "none" a chore, and the more columns the trace table has, the worse it gets. Adding a select-all control and a clear control is the natural small improvement. It belongs to this worker's own job of picking columns and not to any shared base behaviour.

I will add two buttons, a select-all and a clear, and keep them as fields next to refreshButton and applyButton. actionPerformed already dispatches on e.getSource() against those fields, so the new buttons can register this as their listener and get two more branches in the same chain. I put the branches after the refresh branch and before the valueField branch. The sources are distinct objects, so order does not matter for correctness, but it keeps the buttons grouped together.

For placement I use editorLayout.createButton(label, this, 0), the same call that creates applyButton. That way I do not have to guess at the meaning of the extra arguments on the grid layout's createButton. The two buttons go right after the scroll pane and before the apply button, so they read as belonging to the list. The labels are plain literals, because the worker's existing text table is fixed and I do not want to change it or give its entries new meanings.

Clearing is a single call to columnList.clearSelection(). Selecting all needs a little care. The size comes from columnList.getModel().getSize(), which reflects whatever setListData last installed. That is either the names from the last successful load by reloadColumns, or an empty model if no load has succeeded yet. With a non-empty list I call setSelectionInterval(0, count - 1). With an empty list the interval would be 0 to -1. The default selection model silently ignores a -1 index, but I would rather not depend on that, so the empty case just clears the selection. For example, with five loaded columns select-all selects indices 0 through 4, where today the user would need a click and a shift-click. With zero columns, today there is nothing to do, and afterwards the button leaves the list with no selection and does not throw. I put this in a small helper method that follows the file's try/catch style with ExceptionMonitor.add, so an unexpected failure is reported the same way the rest of the worker reports it.

I deliberately do not have the new buttons call storeParameters or broadcast anything. Selection changes made by clicking in the list do not trigger a store today either. The user confirms with the apply button, and the bulk controls should behave like a faster way of clicking, not like an implicit apply. I also leave reloadColumns and its guard exactly as they are. After a refresh, setListData replaces the model and the selection is reset as before. Preserving selection across a refresh would be a separate feature.

There is no change to outputs, uniqueID, the parameter keys or the work method, so saved pipelines and the registry's plain no-argument construction are unaffected. The buttons only exist once editorWidget has run. Since actionPerformed only reaches them through their own events, the helper never runs on a worker whose editor was never built.

A test should build the editor and set list data with a few names. It should then fire the select-all button and check that getSelectedIndices covers every index, and fire the clear button and check that nothing is selected. It should also set an empty list, fire select-all, and confirm that no exception is recorded and the selection is empty.

@@ -33,6 +33,8 @@
 	protected JTextField valueField;
 	protected JButton refreshButton;
 	protected JButton applyButton;
+	protected JButton selectAllButton;
+	protected JButton clearSelectionButton;
 	
 	protected ArrayList<String> columnNames;
 	
@@ -155,6 +157,14 @@
 			{
 				reloadColumns();
 			}
+			else if (e.getSource() == selectAllButton)
+			{
+				selectAllColumns();
+			}
+			else if (e.getSource() == clearSelectionButton)
+			{
+				columnList.clearSelection();
+			}
 			else if (e.getSource() == valueField)
 			{
 				storeParameters(true);
@@ -261,6 +271,9 @@
 					
 					editorLayout.addComponent(new JScrollPane(columnList), 10);
 					
+					selectAllButton = editorLayout.createButton("Select All", this, 0);
+					clearSelectionButton = editorLayout.createButton("Clear Selection", this, 0);
+					
 					applyButton = editorLayout.createButton(strings[12], this, 0);					
 					
 					editorLayout.addStretch(10);
@@ -275,6 +288,27 @@
 		{
 			ExceptionMonitor.add(ex);
 			throw ex;
+		}
+	}
+	
+	
+	protected void selectAllColumns()
+	{
+		try
+		{
+			int count = columnList.getModel().getSize();
+			if (count > 0)
+			{
+				columnList.setSelectionInterval(0, count - 1);
+			}
+			else
+			{
+				columnList.clearSelection();
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
 		}
 	}
 
